AudioService logs a loudness value for every short read from the microphone, so the log gets many jumpy figures a second and nobody can see how loud a longer stretch was. Whoever starts the service should be able to ask, in the start request, for one level per chosen number of milliseconds, calculated over all the audio in that stretch. Rounding up to a whole read is fine. If the service stops partway through a stretch, the part already captured should still be logged. Starts that ask for nothing must keep today's value per read, with the same text.

The recording loop turns each read into an array of samples, passes it straight to calcDecibelLevel and logs the result. Nothing survives from one pass to the next, so the only stretch of time the log can describe is a single read. A read holds at most 512 samples, which at 8000 Hz is 64 ms, so steady recording gives roughly fifteen values a second. Speech rises and falls well within a second, so neighbouring values can differ a lot without the room having become louder or quieter.

The cause sits in the shape of calcDecibelLevel. It sums the squared samples, divides by the count, takes the root and converts to decibels, all in one go. Once the logarithm is taken, the sum and the count are gone, and those are the two numbers needed to describe a longer stretch correctly. So the need is partly a setting and partly a split of that calculation.

The tempting shortcut is to keep the method as it is and average the decibel values it returns. That is wrong, because decibels are logarithmic. A single silent read gives -Infinity, and one such value drags the whole average to -Infinity however loud the rest was. Adding up the energy and the number of samples and converting once at the end gives the true RMS level of the stretch, so I let calcDecibelLevel take a sum and a count, and move the summing into a method of its own.

Two reads show the difference. Say the first holds 512 samples all at 16384 and the second holds 512 zeros. The present lines log about -6.02 and then -Infinity. With an interval of 100 ms the target is 800 samples, so the first read does not reach it and the second does, at 1024. The sum is 128, divided by 1024 that is 0.125, and the single logged level is about -9.03. That is what half a stretch of sound and half a stretch of silence should give: 3 dB below the loud half.

The setting belongs in the Intent that starts the service. Binding is no route here, since probably nothing but a started service ever runs this recorder, and a static setter would be shared state that a caller has to set at the right moment. An int extra read in onStartCommand is the ordinary Android way, and it also lets a second start change the interval while recording goes on. I return whatever the superclass returns, so the restart behaviour of the service stays what it is.

The default has to be indistinguishable from today. With an interval of 0 the target is 0 samples, and any read reaches it, so each read is logged on its own and the running sum goes back to zero. Adding one read's sum to zero gives exactly that sum, and the formula after it is untouched, so the values are the same as well as the text. Even an empty read still logs NaN in this mode, because zero samples are enough to meet a target of zero.

The extra can arrive in awkward forms. A negative number has no sensible meaning, so I clamp it to 0, which means one level per read. A start without the extra keeps the current interval, so a plain repeated start does not undo an earlier choice. The Intent itself is null when the system restarts the service after killing it, and that must not crash; the new instance then begins with the default and logs every read until someone starts it with the extra again. Redelivering the last Intent would preserve the choice, but it changes how restarts work for everyone, so I leave that alone.

Intervals seldom match a whole number of reads. One second is 8000 samples; fifteen full reads hold 7680 and sixteen hold 8192, so the level comes after the sixteenth and covers 1.024 s. I could split a read at the exact boundary, but that adds bookkeeping for a precision that a loudness log does not need. Rounding up to a whole read is simple, and I say so in the comment on the extra so that nobody expects exact spacing. Any interval up to 64 ms therefore acts like the default as long as reads come back full.

Stopping needs its own thought. With a long interval, say ten seconds, a service stopped after nine would log nothing at all if the open stretch were simply dropped. So after the loop I log whatever has been gathered, provided there is at least one sample. In the default mode the count is always zero at that point, so no additional line appears there. This last step uses only local numbers and never the recorder, so it does not matter that the recorder may already be released.

On threads, the interval is written in onStartCommand and read by the recording thread, so the field is volatile, just as the quit flag is. A single int needs no more than that, and taking the service monitor for it would make a start wait for a read in progress. The running sum and count are locals of run, so no other thread touches them. Because onCreate starts the thread before onStartCommand delivers the extra, a read or so at the very beginning may still be logged on its own. I accept that, since moving the thread start would alter the lifecycle for every caller.

The target is computed from the sample rate, which makes that number matter in a third place besides the buffer size and the recorder. I give it a name and use it in all three, since a rate changed in only one of them would silently stretch or shrink the intervals. The multiplication is done in long, because a large interval times 8000 does not fit in an int. The class comment promises a level for each read, so it has to mention the interval too.

A test should pin the default first: two reads give two lines, with the values the formula gives for each alone. Then it should check the loud and silent pair at 100 ms for one line near -9.03, a stop after a single read at that interval for one line covering just that read, a negative extra behaving like none, and a null Intent passing through onStartCommand without an exception.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio at 8000 Hz, mono, 16-bit PCM on a background thread, computes a dB
- * level for each read and logs it. onCreate builds the AudioRecord and starts the thread;
+ * level and logs it: one for each read, or one for each interval when the starting Intent carries
+ * EXTRA_REPORT_INTERVAL_MS. onCreate builds the AudioRecord and starts the thread;
  * onDestroy calls stopThread, which clears mQuitFlag and releases the recorder. The service
  * monitor guards mAudioRecord so a read and the release never overlap. Binding returns null, so
  * only a started service runs it.
@@ -23,6 +24,20 @@
 
 public class AudioService extends Service {
 
+    /**
+     * Optional int extra of the starting Intent: milliseconds of audio behind each logged level.
+     * 0 or less logs every read. The interval is rounded up to a whole read of at most 512
+     * samples (64 ms), and a start without this extra leaves the current interval alone.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_MS = "report_interval_ms";
+
+    private static final int SAMPLE_RATE_HZ = 8000;
+
+    /**
+     * Written by onStartCommand and read by the recording thread; 0 means one level per read.
+     */
+    private volatile int mReportIntervalMs = 0;
+
     private AudioRecord mAudioRecord;
 
     /**
@@ -41,7 +56,17 @@
      * 由pcm直接转为db
      */
 
-    private double calcDecibelLevel(short[] strBuffer, int size) {
+    private double calcDecibelLevel(double sumSquared, long size) {
+        // RMS of samples scaled to [-1, 1], in dBFS: all samples at 16384 give 0.5, about -6.02
+        // dB; silence gives -Infinity and size 0 gives NaN.
+        return Math.log10(Math.sqrt(sumSquared / size)) * 20;
+    }
+
+    /**
+     * @return Returns the sum of the squared samples, each scaled to [-1, 1] first.
+     * Sums of several reads may be added up before calcDecibelLevel; decibel values may not.
+     */
+    private double calcSumSquared(short[] strBuffer) {
         double sumSquared = 0;
 
         for (short sample : strBuffer) {
@@ -49,9 +74,7 @@
             sumSquared += normalizedSample * normalizedSample;
         }
 
-        // RMS of samples scaled to [-1, 1], in dBFS: all samples at 16384 give 0.5, about -6.02
-        // dB; silence gives -Infinity and size 0 gives NaN.
-        return Math.log10(Math.sqrt(sumSquared / size)) * 20;
+        return sumSquared;
     }
 
 
@@ -66,9 +89,9 @@
     public void onCreate() {
         super.onCreate();
         // The minimum buffer size is used as the recorder buffer.
-        int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (mAudioRecord == null) {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
         }
@@ -77,6 +100,17 @@
         th.start();
 
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Intent is null when the system restarts the service, which then logs every read
+        // until a start with the extra arrives.
+        if (intent != null) {
+            mReportIntervalMs = Math.max(0,
+                    intent.getIntExtra(EXTRA_REPORT_INTERVAL_MS, mReportIntervalMs));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -104,6 +138,9 @@
                 }
                 mAudioRecord.startRecording();
             }
+            // Energy and sample count gathered since the last logged level.
+            double windowSumSquared = 0;
+            long windowSamples = 0;
             while (mQuitFlag) {
                 int bufferReadResult;
                 synchronized (AudioService.this) {
@@ -119,7 +156,18 @@
                 // Two little-endian bytes per sample; an odd trailing byte is dropped.
                 short[] byteBuffer = new short[bufferReadResult / 2];
                 ByteBuffer.wrap(vad_check).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(byteBuffer);
-                IdsLog.d("xzx", "音量DB: " + calcDecibelLevel(byteBuffer, byteBuffer.length));
+                windowSumSquared += calcSumSquared(byteBuffer);
+                windowSamples += byteBuffer.length;
+                // Any read reaches an interval of 0, so each read is then logged on its own.
+                if (windowSamples >= (long) mReportIntervalMs * SAMPLE_RATE_HZ / 1000) {
+                    IdsLog.d("xzx", "音量DB: " + calcDecibelLevel(windowSumSquared, windowSamples));
+                    windowSumSquared = 0;
+                    windowSamples = 0;
+                }
+            }
+            // Stopped inside an interval: log the part that was captured.
+            if (windowSamples > 0) {
+                IdsLog.d("xzx", "音量DB: " + calcDecibelLevel(windowSumSquared, windowSamples));
             }
         }
 
